When a row's image asset is missing or cannot be decoded, the list goes wrong. The row shows whatever picture the previously bound row loaded. If no row has loaded an image yet, the rounding step crashes. In favourite mode, a bad left image also stops the right image from loading. Rows should load each image on its own and simply hide any image that cannot be loaded.

Today getView decodes each row's images into the fields bmImg_Left and bmImg_Right, not into locals. Those fields are only assigned when opening the asset succeeds. If assetManager.open throws an IOException, the catch block prints the stack trace and carries on. The field still holds the bitmap from the last row that was bound, and that bitmap is rounded and shown. The row then looks valid but shows the wrong dish. If the very first row fails, bmImg_Left is still null. getRoundedCornerBitmap then calls getWidth on null, and the list crashes with a NullPointerException. BitmapFactory.decodeStream can also return null for data it cannot decode, which leads to the same crash. In favourite mode both opens share one try block. A failing left path therefore skips the right decode completely, so the right image is stale as well.

I want each image to load or fail by itself, and a failure to show as an absent image. I clear the fields to null before decoding. In favourite mode I split the left and right decodes into separate try blocks. When it is time to bind, a null bitmap hides its ImageView and a real one is set and made visible. I could show a bundled placeholder drawable instead, but the file has no such resource and I would have to invent one. Hiding the view matches how the non-favourite branch already treats the right image, with View.GONE. I keep getRoundedCornerBitmap as it is. The recipe screen already checks for null before calling it, and its one-argument shape has to stay.

Making a view visible again is essential, not decoration. Rows are recycled through the ViewHolder. A row hidden because of a bad asset may come back for a good one, so every successful bind has to set VISIBLE explicitly. The row text and the category background are still set whatever happens with the images. The log call and the "veg" comparison keep their order and behaviour. One thing to check afterwards: the caption is probably positioned relative to the left image. With GONE it may shift left in that row. If the alignment matters, INVISIBLE is the alternative, but I stay with GONE for consistency.

Consider two rows whose left paths are "a.png", which exists, and "missing.png", which does not. Today row 0 shows a rounded a.png. Row 1 also shows a rounded a.png, because bmImg_Left was never overwritten. If the order is reversed, row 0 crashes with a NullPointerException. With the new lines, both orders give a.png in its own row and a hidden left image in the missing one. In favourite mode, take a row whose left path is missing and whose right path is "b.png". Today the right image is the previous row's. Now it is b.png.

A test should bind a row with a missing left asset first, and expect no exception and a GONE left image. It should then bind a valid row into the same convertView, and expect the left image VISIBLE with a bitmap. For favourite mode it should check that the right image still loads when the left one fails.

@@ -129,24 +129,43 @@
 			
 		}
 		if(flag.equals("favorite")){
+			// Cleared first so an image that cannot be loaded stays null instead of showing the
+			// previous row's bitmap; each image is loaded on its own.
+			bmImg_Left = null;
+			bmImg_Right = null;
 			try {
 				// Each stream is closed right after its image is decoded, before the next one is
 				// opened.
 				InputStream image = assetManager.open(db_results_imgLeft.get(position));
 				bmImg_Left = BitmapFactory.decodeStream(image);
 				image.close();
-				image = assetManager.open(db_results_imgRight.get(position));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				InputStream image = assetManager.open(db_results_imgRight.get(position));
 				bmImg_Right = BitmapFactory.decodeStream(image);
 				image.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-				// Only the left image gets rounded corners; the right one is shown as decoded.
-				Bitmap btm = getRoundedCornerBitmap(bmImg_Left);//Rounded Corner
 				Log.v("add" ,""+db_results_imgLeft.get(position));
 				holder.text.setText(""+db_results_str.get(position));
-				holder.imageLeft.setImageBitmap(btm);
-				holder.imageRight.setImageBitmap(bmImg_Right);
+				// Only the left image gets rounded corners; the right one is shown as decoded.
+				// An image that could not be loaded is hidden.
+				if (bmImg_Left == null) {
+					holder.imageLeft.setVisibility(View.GONE);
+				} else {
+					Bitmap btm = getRoundedCornerBitmap(bmImg_Left);//Rounded Corner
+					holder.imageLeft.setImageBitmap(btm);
+					holder.imageLeft.setVisibility(View.VISIBLE);
+				}
+				if (bmImg_Right == null) {
+					holder.imageRight.setVisibility(View.GONE);
+				} else {
+					holder.imageRight.setImageBitmap(bmImg_Right);
+					holder.imageRight.setVisibility(View.VISIBLE);
+				}
 				
 				// Comparing from the literal means a null category gives the red cell rather than
 				// throwing.
@@ -157,7 +176,9 @@
 				}
 		}
 		else{
-			// Non-favorite rows decode only the left image.
+			// Non-favorite rows decode only the left image; one that cannot be loaded stays null
+			// and is hidden rather than showing the previous row's bitmap.
+			bmImg_Left = null;
 			try {
 				InputStream image = assetManager.open(db_results_imgLeft.get(position));
 				bmImg_Left = BitmapFactory.decodeStream(image);
@@ -170,8 +191,13 @@
 				holder.text.setText(""+db_results_str.get(position));
 				
 			
-	    	 	Bitmap btm = getRoundedCornerBitmap(bmImg_Left);//Rounded Corner
-				holder.imageLeft.setImageBitmap(btm);
+				if (bmImg_Left == null) {
+					holder.imageLeft.setVisibility(View.GONE);
+				} else {
+					Bitmap btm = getRoundedCornerBitmap(bmImg_Left);//Rounded Corner
+					holder.imageLeft.setImageBitmap(btm);
+					holder.imageLeft.setVisibility(View.VISIBLE);
+				}
 				holder.imageRight.setVisibility(View.GONE);
 				holder.relativeLayout.setBackgroundResource(android.R.color.transparent);
 		}
